On the package detail page, the headings above the goods list and the pictures do not follow what is under them. A package without goods still gets the goods heading over an empty space. If a package with pictures is followed by one without any, the picture heading from the earlier package stays on screen. A heading with nothing below it looks like content that failed to load. Each of the two headings should be visible exactly when its own section has something to show, and this should hold again for every package the page receives.

The observer in initListener fills all the sections from one PackageListItem. The two headings are separate adapters, titleAdapter over the goods and pictureTitleAdapter over the pictures, and each is treated differently. The goods heading is set unconditionally with R.string.str105 before the goods list is even assigned. The picture heading is set with R.string.str100 only if pictureAdapter.items is not empty, and there is no branch for the other case.

So there are two faults with one cause: nothing ties a heading to the current state of its section. For goods, the condition is missing altogether. For pictures, the condition exists but works in one direction only: it can put a heading up and can never take it down. The adapters are fields of the fragment, so whatever pictureTitleAdapter was given by an earlier result is still in it when a later result arrives.

Take a first package with three goods and content that leaves one item in pictureAdapter. Today both headings are set, which is right. Let the next result have an empty goodsCombinationItemResults and content that leaves pictureAdapter empty. Today the goods heading is set again above zero goods rows, and the picture check is false, so pictureTitleAdapter is skipped and still holds the str100 text from the first package. With the new code, the first package gives the same two headings, while the second one empties both title adapters, so neither heading has a row.

The goods fault does not need a second result. A single package with no goods is enough to show the str105 heading over nothing. The picture fault does need one, and it is possible because the data comes from a LiveData on an activity-scoped view model, whose observer runs for each value it receives while the fragment is active. PackageDetailActivity puts this fragment into a list of fragments, so other fragments there may well share that view model. How often a second package really arrives still has to be checked, but the observer should be correct for it either way.

The smallest repair would be an else branch for the pictures and an if around the goods heading. That puts the same show-or-clear decision in the observer twice, and the missing half of one such decision is exactly what went wrong here. I prefer one private function, updateTitle, that takes the title adapter, the string resource and whether the section has content, and always handles both outcomes. showGoods and showPictures each fill their own section and then call it, so the heading is decided right after the content it belongs to.

I also considered taking a title adapter out of the layout when it is not needed. That would mean rebuilding the list of sections on every result and keeping their order right, for something an adapter with no items already expresses. Leaving both title adapters in place and emptying them is simpler, and the top-to-bottom order of the sections is not involved at all.

To empty a title adapter I assign an empty list to items and call notifyDataSetChanged, which is how the goods list is already replaced. I do not pass an empty string to setSingleItem, because that would most likely leave one blank heading row instead of none. The items property probably comes from the shared BaseDelegateAdapter, since both the goods and the picture adapter are used through it. That it can be assigned on DetailTitleRvAdapter as well is worth confirming with a compile.

The order inside each function matters. The picture check has to come after setSingleItem has handed over the content, because it asks the adapter what it holds and not the raw content; that is how it works today and I keep it. For goods, the list is now assigned before the heading is decided, whereas today the heading comes first. All of this runs within one observer callback, so the swap should not be noticeable on screen.

The goods list might also be null if the server leaves the field out. The present code only assigns it and never looks inside, so I use isNullOrEmpty on goodsAdapter.items, which treats null as no goods and does not introduce a new failure at that point. The picture check keeps isNotEmpty, as it already reads that property this way. The texts stay str105 and str100, and the slideshow and parameter sections are filled as before.

A test should send results in sequence through the observer and look at the item lists of the two title adapters. Goods and pictures should give one item in each. Neither should give none in each, including directly after a full package, which covers the stale picture heading. A package with goods but no pictures, and the reverse, should show that the two headings are independent. Going back to a full package should restore both. The comments on the class and on the two title adapters should state the rule, so that it is clear an empty title adapter is intended.

@@ -2,9 +2,10 @@
  * Shows a package's detail page as six stacked vlayout sections: slideshow, parameters, goods
  * title, goods list, picture title and pictures. All sections are filled from one PackageListItem
  * emission of an activity-scoped PackageViewModel, which any other fragment of the same activity
- * also receives. Tapping a goods row opens GoodsDetailActivity for that row's goodsId. init builds
- * the layout and stores the helper in vLayoutHelper, which onVisible uses to redraw every section,
- * so init must run before onVisible.
+ * also receives. Each of the two title sections has a row only while the section below it has items;
+ * this is decided again on every emission. Tapping a goods row opens GoodsDetailActivity for that
+ * row's goodsId. init builds the layout and stores the helper in vLayoutHelper, which onVisible uses
+ * to redraw every section, so init must run before onVisible.
  */
 package com.elririx.b2b.fragment
 
@@ -55,12 +56,15 @@
 
     /**
      * Two separate title adapters are used: this one heads the goods list and pictureTitleAdapter
-     * heads the pictures.
+     * heads the pictures. This one is empty while goodsAdapter has no items.
      */
     private val titleAdapter = DetailTitleRvAdapter()
 
     private val goodsAdapter = PackageGoodsRvAdapter()
 
+    /**
+     * Empty while pictureAdapter has no items.
+     */
     private val pictureTitleAdapter = DetailTitleRvAdapter()
 
     private val pictureAdapter = PictureRvAdapter()
@@ -82,18 +86,8 @@
             it.getSingleLiveData(PackageListItem::class.java, false).observe(this, Observer { result ->
                 slideshowAdapter.setSingleItem(result.result)
                 paramAdapter.setSingleItem(result.result)
-                titleAdapter.setSingleItem(getString(R.string.str105))
-                // The goods list is assigned as a whole and then redrawn, while the other sections
-                // each take a single item.
-                goodsAdapter.items = result.result.goodsCombinationItemResults
-                goodsAdapter.notifyDataSetChanged()
-                pictureAdapter.setSingleItem(result.result.content)
-                val pictureItems = pictureAdapter.items
-                // The picture heading is set only when the picture adapter has items after taking
-                // the content, so an empty picture section gets no title.
-                if (pictureItems.isNotEmpty()) {
-                    pictureTitleAdapter.setSingleItem(getString(R.string.str100))
-                }
+                showGoods(result.result)
+                showPictures(result.result)
             })
         }
     }
@@ -102,6 +96,38 @@
         // vLayoutHelper is lateinit and assigned at the end of init; calling this earlier throws
         // UninitializedPropertyAccessException.
         vLayoutHelper.delegateAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the goods section and updates its heading. The goods list is assigned as a whole and
+     * then redrawn, while the other content sections each take a single item.
+     */
+    private fun showGoods(item: PackageListItem) {
+        goodsAdapter.items = item.goodsCombinationItemResults
+        goodsAdapter.notifyDataSetChanged()
+        updateTitle(titleAdapter, R.string.str105, !goodsAdapter.items.isNullOrEmpty())
+    }
+
+    /**
+     * Fills the picture section and updates its heading.
+     */
+    private fun showPictures(item: PackageListItem) {
+        pictureAdapter.setSingleItem(item.content)
+        // Asked only after the adapter has taken the content, since its items decide the heading.
+        updateTitle(pictureTitleAdapter, R.string.str100, pictureAdapter.items.isNotEmpty())
+    }
+
+    /**
+     * Shows the heading if its section has content, and otherwise clears it, so that no heading
+     * is left over from an earlier package.
+     */
+    private fun updateTitle(adapter: DetailTitleRvAdapter, titleRes: Int, hasContent: Boolean) {
+        if (hasContent) {
+            adapter.setSingleItem(getString(titleRes))
+        } else {
+            adapter.items = ArrayList()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun getLayoutResId() = R.layout.f_package
